A PLAY_STORE or OPEN_URL splash popup passes validation whenever negativeAction is non-blank, even if it holds a value the splash screen does not handle. The negative button then does nothing. Such popups should be rejected unless negativeAction is NEGATIVE_CONTINUE or NEGATIVE_CLOSE.

For PLAY_STORE and OPEN_URL, isConsistent currently checks negativeAction only with AppPreferences.isBlank. The comment above NEGATIVE_CONTINUE and NEGATIVE_CLOSE says this outright: it does not check which value the field holds. The splash screen's negative-button handler for PLAY_STORE compares negativeAction with exact equality against "NEGATIVE_CLOSE" and "NEGATIVE_CONTINUE" and has no other branch. OPEN_URL is probably handled the same way. So a config typo like "CLOSE", or a value with stray whitespace like "NEGATIVE_CLOSE ", passes validation. The dialog is shown, and tapping the negative button probably leaves the user stuck on the splash screen. This is the kind of mismatch isConsistent exists to catch.

I want the check to accept exactly the two documented constants and nothing else. That matches the equality test the caller uses, so whatever passes validation is guaranteed to reach one of its branches. I'll add a small private static helper next to the constants that returns whether a value equals NEGATIVE_CONTINUE or NEGATIVE_CLOSE. Both the PLAY_STORE and OPEN_URL checks will use it instead of isBlank. Null, empty and whitespace-only values fail the equality test too, so the old blank rejection is still covered. I won't trim the value before comparing, because the caller does not trim either, and a trimmed match would still fall through its branches.

Other popup types are unaffected. INFORMATION, FORCE_UPDATE, OPTIONAL_UPDATE and ONE_TIME never had their negativeAction checked, and they still don't. The ONE_TIME seen-marking stays at the end of the method, so no type field value can burn a key through this change. The comment on the negative constants has to change, because "only checks that negativeAction is not blank" will no longer be true. The public constants and field names stay as they are.

Examples: a PLAY_STORE popup with a valid message, positiveButton, playStorePackage and negativeButton, and negativeAction "CLOSE", currently returns true. With the change it returns false. The same popup with "NEGATIVE_CONTINUE" returns true before and after. A test should cover both of those cases, plus an OPEN_URL popup whose negativeAction has a trailing space, which must now return false.

@@ -25,11 +25,15 @@
     public static final String APP_CLOSED = "APP_CLOSED";
 
     /**
-     * Values meant for negativeAction. isConsistent only checks that negativeAction is not blank;
-     * it does not check which of these values it holds.
+     * Values meant for negativeAction. For PLAY_STORE and OPEN_URL popups isConsistent requires
+     * negativeAction to hold exactly one of these values.
      */
     public static final String NEGATIVE_CONTINUE = "NEGATIVE_CONTINUE";
     public static final String NEGATIVE_CLOSE = "NEGATIVE_CLOSE";
+
+    private static boolean isKnownNegativeAction(String action) {
+        return NEGATIVE_CONTINUE.equals(action) || NEGATIVE_CLOSE.equals(action);
+    }
 
     public String key;
     public String appVersion;
@@ -68,10 +72,10 @@
         if (OPEN_URL.equals(type) && AppPreferences.isBlank(url)) {
             return false;
         }
-        if (PLAY_STORE.equals(type) && AppPreferences.isBlank(negativeAction)) {
+        if (PLAY_STORE.equals(type) && !isKnownNegativeAction(negativeAction)) {
             return false;
         }
-        if (OPEN_URL.equals(type) && AppPreferences.isBlank(negativeAction)) {
+        if (OPEN_URL.equals(type) && !isKnownNegativeAction(negativeAction)) {
             return false;
         }
         if (PLAY_STORE.equals(type) && AppPreferences.isBlank(negativeButton)) {
